The touch handling that pauses and restarts the bubble's dimming countdown is harder to follow than it should be: it classifies the same action twice, in two styles, and repeats the restart step for lift and cancel. Make it one clear decision, with behaviour unchanged.

The touch handler answers a two-way question in a roundabout way. A switch on getActionMasked() does nothing but set needCancelLight for ACTION_MOVE and ACTION_DOWN. An if chain then reads that flag, and if it is false asks the event for its masked action again, once for ACTION_UP and once for ACTION_CANCEL. Those last two branches have identical bodies, a single scheduleAutoLight() call. Someone changing the countdown has to read both constructs to learn which action does what, and could easily update the lift branch while forgetting the cancel one.

I want to read the masked action once into a local and decide in one if/else-if: down or move restores the look and cancels the timer, up or cancel schedules it. A single switch with grouped cases would also work, but the if chain already carries the effects and sits right under the comment explaining them. Keeping that shape leaves the comment accurate where it stands. Extracting a helper for the restart step would only hide a one-line call, so I leave that out.

Take ACTION_UP. Today the switch matches nothing, needCancelLight stays false, the first else-if matches and scheduleAutoLight() runs. Afterwards the first condition is false, the second is true, and the same call runs once. For ACTION_MOVE, today the flag becomes true and resetView() then cancelAutoLight() run; afterwards the first condition is true directly and the same two calls run in the same order.

The edge case to protect is an action outside these four, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP from a second finger. Today it falls through every branch and leaves the timer alone, so the second condition has to stay an explicit check and not collapse into a plain else, which would start the countdown while a finger is still down. A test should pin that, along with the four handled actions and the fact that the handler still returns false for each of them.

@@ -222,26 +222,15 @@
             return false;
         }
 
-        boolean needCancelLight = false;
-        switch (motionEvent.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                needCancelLight = true;
-                break;
-        }
+        final int action = motionEvent.getActionMasked();
 
         // While a finger is down or moving, the bubble keeps its restored look and has no timer;
         // lifting or cancelling starts a fresh 3 second countdown, so dimming comes 3 seconds
         // after the last touch.
-        if (needCancelLight) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             resetView();
-
             cancelAutoLight();
-        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-
-            scheduleAutoLight();
-        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scheduleAutoLight();
         }
 
